When a registered layout is bound with a root view that has no tag, both getDataBinder methods fail with just "view must have a tag". With dozens of layouts and row views registered, that gives no hint which layout was being bound. The message should name the layout.

Both getDataBinder methods translate the caller's resource id through layoutIds. For a registered layout they read the tag of the root view, or of views[0] in the multi-root case, and throw a RuntimeException if it is null. The message is the fixed string "view must have a tag". The layoutId the caller passed is in scope at that point but is never reported. The wrong-tag path at least echoes the received tag. The null-tag path gives nothing to go on, even though this mapper serves screens and many item layouts used in lists.

The name is easiest to recover the way this class already resolves names. getLayoutId reads R.layout by reflection, and convertBrIdToString scans BR.class.getFields() for a matching int. I will add a small private static helper that does the same scan over R.layout.class.getFields() and returns the field name for the id. Using the view's Resources to look up the entry name would also work. But it depends on the view carrying resources, which mocked views in plain JVM tests may not, and the reflective scan has no such dependency. Both throw sites call the helper, so the two methods report the same way. The lookup runs only on the failure path, so successful binding costs nothing extra.

If no field matches, or a field cannot be read, the helper falls back to the id in hexadecimal rather than returning null. The message then always identifies something. The exception type stays RuntimeException, and the existing text stays at the start of the message, so anything matching on it still works. The wrong-tag IllegalArgumentException messages and the unregistered-layout null result are unchanged.

As an example, the single-view method with R.layout.item_category and a view whose tag is null throws "view must have a tag" today. After the change it throws "view must have a tag for layout item_category". The multi-root method given R.layout.fragment_chat and a first view without a tag would report "view must have a tag for layout fragment_chat". A test should check both messages, and that a non-null tag on the multi-root path still returns null.

@@ -266,7 +266,7 @@
             // IllegalArgumentException the cases throw, so callers can meet two distinct failure
             // types.
             if(tag == null) {
-                throw new RuntimeException("view must have a tag");
+                throw new RuntimeException("view must have a tag for layout " + layoutName(layoutId));
             }
             // Every case block either returns or throws, so no case falls through into the next
             // one.
@@ -614,12 +614,30 @@
         if(localizedLayoutId > 0) {
             final Object tag = views[0].getTag();
             if(tag == null) {
-                throw new RuntimeException("view must have a tag");
+                throw new RuntimeException("view must have a tag for layout " + layoutName(layoutId));
             }
         }
         // Also reached for a registered layout whose first view has a non-null tag; the tag's
         // value is never compared here.
         return null;
+    }
+
+    /**
+     * Names a layout resource id for error messages by scanning the public fields of R.layout,
+     * the reverse of the lookup in getLayoutId. Without a readable match the id is given in
+     * hexadecimal, so the message always identifies the layout somehow.
+     */
+    private static String layoutName(int layoutId) {
+        for (java.lang.reflect.Field field : R.layout.class.getFields()) {
+            try {
+                if (field.getInt(null) == layoutId) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                break;
+            }
+        }
+        return "0x" + Integer.toHexString(layoutId);
     }
 
     /**
